A file message row has two parallel sets of views, one for each side. Every caller has to show one side's frame, hide the other, and then fill that side's icon, name, status and size one view at a time. Callers also have to pick between the left and right progress bars themselves. The holder should let a caller choose a side and fill its file details in one step. It should also give back that side's progress bar, so the left/right choice is not repeated everywhere.

Today the holder only looks up views. The constructor finds each view once and stores it in a public field, and the header comment says outright that nothing here sets view contents or picks a side. As a result, the adapter repeats the same pattern for file rows. It sets chatLeftLay to VISIBLE and chatRightLay to GONE, or the other way round. Then it calls setBackgroundResource on leftFileIcon or rightFileIcon, and setText on the matching name, size and status views, and reaches for leftFileProgressBar or rightFileProgressBar. The left and right blocks are copies of each other that differ only in which fields they use. That makes it easy to set the left status and then, by mistake, the right size.

I want one method on the holder that takes a boolean for the side, plus the icon resource and the three texts. It should set the visibility of the two frame layouts and fill the four file views of the chosen side. I also want a small accessor that returns the chosen side's file progress bar. Progress changes during a transfer, long after the row is bound, so it does not belong in the bind call. I am not adding a general "show left or right" helper for the whole chat frame. The other holders repeat that frame, and a shared helper is a different, wider job. This holder owns the file views, so binding them is its own business. The public fields stay as they are, so every existing caller keeps compiling and behaving exactly as now.

For edge cases, I keep the method free of null checks. The constructor comment already says that an id missing from convertView leaves a null field. The adapter today dereferences these fields directly, so a layout without, say, chat_left would fail the same way under the new method as under the current calls. The method touches none of the hidden side's file views, so that side keeps whatever text it had from an earlier binding. That matches what callers do today, and the method's comment says so. It also does not set the progress bar's max; callers still call setMax(100) on the bar the accessor returns. The header comment must change, because "nothing here sets view contents or picks a side" would no longer be true.

As an example, take an incoming file "a.pdf" with status info and size text s. Today a caller makes two visibility calls and four setter calls on the left fields. With the new method, calling it with true, the icon id, "a.pdf", info and s leaves chatLeftLay VISIBLE and chatRightLay GONE. leftFileName shows "a.pdf", leftFileStatus shows info and leftFileSize shows s, while the right-side text views are untouched. Calling it with false flips both visibilities and fills rightFileName and the rest instead. The accessor returns leftFileProgressBar for true and rightFileProgressBar for false.

A test should inflate the file row and bind once per side. For each side it should check both frame visibilities and the four values on that side. It should also confirm that the other side's text views still hold their earlier values, and that the accessor returns the same instance as the matching public field.

@@ -3,8 +3,9 @@
  * that code holding the holder can read them without another tree search. Both sides repeat the
  * chat frame of the other holders: avatar and message layout, a name and unread marker on the
  * left, and a sending progress bar and network warning on the right. Each side adds a file type
- * icon, name, status and size text, plus its own file progress bar. Nothing here sets view
- * contents or picks a side.
+ * icon, name, status and size text, plus its own file progress bar. The constructor sets no view
+ * contents; bindFile shows one side, hides the other and fills the shown side's file views, and
+ * getFileProgressBar returns the file progress bar of a given side.
  */
 package com.cyvonia.blld.android.company.module.chat.holder;
 
@@ -103,4 +104,32 @@
 				.findViewById(R.id.chat_file_right_progress);
 	}
 
+	/**
+	 * Shows the left or right half of the row and hides the other one, then fills that side's
+	 * file icon, name, status and size. The hidden side keeps whatever it showed before, and the
+	 * progress bar is left alone.
+	 */
+	public void bindFile(final boolean left, final int iconResId,
+			final CharSequence name, final CharSequence status,
+			final CharSequence size) {
+		chatLeftLay.setVisibility(left ? View.VISIBLE : View.GONE);
+		chatRightLay.setVisibility(left ? View.GONE : View.VISIBLE);
+		final ImageView icon = left ? leftFileIcon : rightFileIcon;
+		final TextView nameView = left ? leftFileName : rightFileName;
+		final TextView statusView = left ? leftFileStatus : rightFileStatus;
+		final TextView sizeView = left ? leftFileSize : rightFileSize;
+		icon.setBackgroundResource(iconResId);
+		nameView.setText(name);
+		statusView.setText(status);
+		sizeView.setText(size);
+	}
+
+	/**
+	 * Returns the file progress bar of the chosen side, so transfer progress can be updated
+	 * without repeating the side test.
+	 */
+	public ProgressBar getFileProgressBar(final boolean left) {
+		return left ? leftFileProgressBar : rightFileProgressBar;
+	}
+
 }
